Filling a listing search card happens in one long routine that mixes the photo, price, condition and badge rules. The rule for which price goes in the main row and which gets the info icon is spelled out separately for each arrangement. The title is set twice and the photo list is checked twice.

Please restructure this so each part of the card can be read and changed on its own, and the price arrangement is decided in one place. Cards must look and behave exactly as they do now, and existing callers must keep working unchanged.

The routine I am looking at is populate. It stores source and listingId on the holder and then runs straight through every part of the card: photo, title, prices, details, photo count, shortlist control, 360 badge, card click, certification layout, condition label, badges. Nothing in it is individually hard, but nothing marks where one concern stops and the next begins, so any change to one part means reading past all the others.

The price section is the worst of it. The two-row arrangement depends on three conditions: the category is Cars, estRepaymentAmount is not null, and priceType is not null. Inside that, RetailPrice puts the price description on top and the repayment below, while any other type swaps them. Outside it, the price description goes on top alone. That yields five calls to setPriceText, each pairing a text, a text view, an icon view and a bare boolean by hand.

The boolean is the trap. In all five calls it is true exactly when the text is the repayment description and false when it is the price description. So the icon belongs to the kind of amount, not to the row it lands in, yet the code makes every call restate that. If someone adds another arrangement and passes the wrong flag, the card shows an info icon beside the wrong figure and the compiler has nothing to say.

There are two smaller signs of the same sprawl. The title is assigned once before the price section and again right after it, with the same value. The photo list is tested for emptiness when choosing between loading an image and showing the category's drawable, then tested again further down to decide whether the count is shown. Both answers come from the same list, so they belong in the same branch.

I want populate to become a short sequence: store the two fields, then bind images, title, prices, details, controls, condition and badges. Each of those, apart from the single title line, gets a private function. I keep the sections in roughly the order they run today, so most statements can stay as they are and only the boundaries between them change.

For prices, I separate deciding from drawing. A tiny private PriceRow holds a text and whether the info icon goes with it. priceRows builds the price row with the flag false, returns it alone when any of the three conditions fails, and otherwise builds the repayment row with the flag true and returns the two in the right order. bindPrices then only places what it receives. The icon flag is stated once per kind of amount, which removes the chance of mismatching it.

I consider simply extracting the existing price block into its own function without the row type. That would shorten populate but leave the five calls and their flags intact, which is the part most likely to go wrong. I also consider a full model of the card, computed up front and then rendered. That is more than the other sections need, since they mostly map one property to one view, so only prices get the intermediate step.

Take a Cars listing with a price description of "R 199 900", a repayment description of "R 4 200 pm", a non-null repayment amount and RetailPrice. Today the main row shows "R 199 900" with its icon GONE, and the secondary container is VISIBLE with "R 4 200 pm" and its icon VISIBLE. Under the new code priceRows returns the price row first and the repayment row second, and setPriceText produces the same texts and the same visibilities.

Now take the same listing with a null priceType. Today the outer condition fails, the main row shows "R 199 900" without an icon, and the secondary container is INVISIBLE. The new priceRows returns a null second element, and bindPrices takes the else branch with the same INVISIBLE value. That value matters: GONE would collapse the space the row holds, so I keep both the value and the comment explaining it. The secondary text is left untouched in that case, as it is now.

The repayment description must still be read only when the repayment amount exists. I create that row after the early return, so a listing without a repayment amount never asks for it. I cannot rule out that the getter formats the amount, so keeping that order is the cautious choice. The price description is read in every case today, so building that row first changes nothing.

The photo count moves into the image function. With five URLs the count reads 5 in a visible layout beside the loaded first image; with a null or empty list the layout is GONE beside the no-image drawable. The count is now set earlier than before, but all of this happens within one populate call, so the finished card is the same. The smart cast that already allows imageUrls[0] also covers the size, so the extra non-null assertion goes away.

One ordering dependency does have to survive. The shortlist container is bound with the holder's listingId field rather than with the summary's value, so the field must be assigned before the controls are bound. populate still assigns both fields first, and I say so in its comment, because once the code is split that dependency is less obvious. The badge function needs invisibleWhenEmpty passed in, and the controls need priceType for the card's click listener.

The surface seen from outside stays put. The search results adapter constructs the holder from a binding, the action click listener casts its target to this class, and the image load callback takes the holder in its constructor. None of that is affected, because the class name, its constructor and the signature of populate all stay as they are, and everything new is private. setPriceText is private already, so I can give it a PriceRow and tidier parameter names freely. It still attaches CarResearchClickListener on every call, including when the icon is hidden.

A test should pin the price matrix through populate: Cars with RetailPrice, Cars with another type, Cars with no repayment amount, Cars with a null type, and a category other than Cars, checking both texts, both icons and the secondary container each time. It should also rebind one holder from a two-row listing to a one-row listing and back, since reuse is where a missing visibility assignment would show. A listing with several images followed by one with none would cover the count and the progress bar in the same way.

@@ -2,7 +2,8 @@
  * Binds a ListingSummary into a listing search card: main image, title, one or two price rows,
  * details, image count, shortlist control, 360 badge, condition or demo label, certification
  * layout and special badges. Both bind overloads go through populate, which also stores listingId
- * and source on the holder. recycle resets those two fields and empties the shortlist container,
+ * and source on the holder and then binds the card one section at a time, each in its own private
+ * function. recycle resets those two fields and empties the shortlist container,
  * so a reused view carries no old listing. Images load through ImageLoader with a
  * HideViewLoadCallback, and a listing with no images gets its category's no-image drawable.
  */
@@ -39,8 +40,8 @@
     @JvmField
     var source : ListingSource = ListingSource.None
     /**
-     * Captured at construction, before any bind runs. The non-demo branch restores this colour
-     * state list after a demo listing has tinted the text.
+     * Captured at construction, before any bind runs. For a listing that is not a demo,
+     * bindCondition restores this colour state list, as a demo listing may have tinted the text.
      */
     private val defaultConditionColors = binding.priceText.textColors
 
@@ -72,6 +73,9 @@
     }
 
     /**
+     * Stores source and listingId first, because the sections bound afterwards may read them from
+     * the holder, then fills the card section by section.
+     *
      * invisibleWhenEmpty affects only the badge header: when there are no badges, true keeps its
      * space as INVISIBLE and false collapses it to GONE.
      */
@@ -82,6 +86,20 @@
         source = state ?: listingSummary.source
         listingId = listingSummary.listingId
 
+        bindImages(listingSummary)
+        binding.titleView.text = listingSummary.title
+        bindPrices(listingSummary, priceType)
+        bindDetails(listingSummary)
+        bindControls(listingSummary, priceType)
+        bindCondition(listingSummary)
+        bindBadges(listingSummary, invisibleWhenEmpty)
+    }
+
+    /**
+     * Binds the main image, its progress bar and the image count, which all depend on whether the
+     * listing has any image URLs.
+     */
+    private fun bindImages(listingSummary: ListingSummary) {
         val imageUrls = listingSummary.imageUrls
         // Only the first URL is requested. The category's no-image drawable serves as the
         // placeholder, so category must be non-null on both branches or the !! throws.
@@ -93,40 +111,48 @@
                 placeholderId = listingSummary.category!!.noImage
                 skipMemoryCache = true
             }.into(binding.image, HideViewLoadCallback(this))
+            // The count is the number of URLs, so five images show 5.
+            binding.valueRow.imageCountText.text = imageUrls.size.toString()
+            binding.valueRow.imageCountLayout.visibility = View.VISIBLE
         } else {
             binding.image.setImageResource(listingSummary.category!!.noImage)
             binding.progressBar.visibility = View.GONE
-        }
-
-        binding.titleView.text = listingSummary.title
-
-
-        // The two-row layout needs all three: a Cars listing, a repayment amount and a price type.
-        // Example: RetailPrice puts the price description on top with its info icon hidden, and
-        // the repayment below with its icon shown. Any other type swaps the two rows.
-        if (listingSummary.category == VehicleCategoryType.Cars
-                && listingSummary.estRepaymentAmount != null
-                && priceType != null) {
+            binding.valueRow.imageCountLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the rows chosen by priceRows into the main and secondary price layouts.
+     */
+    private fun bindPrices(listingSummary: ListingSummary, priceType: PriceOptionType?) {
+        val (main, secondary) = priceRows(listingSummary, priceType)
+        setPriceText(main, binding.price.price, binding.price.estMonthlyPaymentInfo, priceType)
+        if (secondary != null) {
             binding.priceSecondary.container.visibility = View.VISIBLE
-            if(priceType==PriceOptionType.RetailPrice){
-                val text: String? = listingSummary.priceDescription
-                setPriceText(text, binding.price.price, binding.price.estMonthlyPaymentInfo, false, priceType)
-                val text1 = listingSummary.estRepaymentAmountDescription
-                setPriceText(text1, binding.priceSecondary.price, binding.priceSecondary.estMonthlyPaymentInfo, true, priceType)
-            } else {
-                val text1 = listingSummary.estRepaymentAmountDescription
-                setPriceText(text1, binding.price.price, binding.price.estMonthlyPaymentInfo, true, priceType)
-                val text: String? = listingSummary.priceDescription
-                setPriceText(text, binding.priceSecondary.price, binding.priceSecondary.estMonthlyPaymentInfo, false, priceType)
-            }
+            setPriceText(secondary, binding.priceSecondary.price, binding.priceSecondary.estMonthlyPaymentInfo, priceType)
         } else {
-            setPriceText(listingSummary.priceDescription, binding.price.price, binding.price.estMonthlyPaymentInfo, false, priceType)
             // INVISIBLE keeps the secondary row's space in the layout.
             binding.priceSecondary.container.visibility = View.INVISIBLE
         }
-
-        binding.titleView.text = listingSummary.title
-
+    }
+
+    /**
+     * Decides the main row and the optional secondary row. Two rows need all three: a Cars
+     * listing, a repayment amount and a price type. RetailPrice puts the price on top and the
+     * repayment below; any other type swaps them. The info icon always goes with the repayment.
+     */
+    private fun priceRows(listingSummary: ListingSummary, priceType: PriceOptionType?): Pair<PriceRow, PriceRow?> {
+        val price = PriceRow(listingSummary.priceDescription, false)
+        if (listingSummary.category != VehicleCategoryType.Cars
+                || listingSummary.estRepaymentAmount == null
+                || priceType == null) {
+            return Pair(price, null)
+        }
+        val repayment = PriceRow(listingSummary.estRepaymentAmountDescription, true)
+        return if (priceType == PriceOptionType.RetailPrice) Pair(price, repayment) else Pair(repayment, price)
+    }
+
+    private fun bindDetails(listingSummary: ListingSummary) {
         // mileageText follows whether details is blank, while setTextOrHide decides the visibility
         // of the details view itself.
         if (TextFormatter.isBlankOrNull(listingSummary.details)) {
@@ -136,21 +162,24 @@
         }
 
         binding.details.setTextOrHide(listingSummary.details)
-
-        // The count is the number of URLs, so five images show 5.
-        if(!imageUrls.isNullOrEmpty()){
-            binding.valueRow.imageCountLayout.visibility=View.VISIBLE
-            binding.valueRow.imageCountText.text=imageUrls!!.size.toString()
-        } else{
-            binding.valueRow.imageCountLayout.visibility=View.GONE
-        }
-
+    }
+
+    /**
+     * Binds the shortlist control, the 360 badge and the click on the card itself. The shortlist
+     * control takes the holder's listingId, so populate must have stored it already.
+     */
+    private fun bindControls(listingSummary: ListingSummary, priceType: PriceOptionType?) {
         binding.shortListControl.shortListContainer.bindListingId(listingId)
 
         binding.footerRow.spin360Badge.visibility = if (TextFormatter.isBlankOrNull(listingSummary.spin360Id)) View.GONE else View.VISIBLE
 
         binding.cardView.setOnClickListener(ActionClickListener(this, priceType, 9))
-
+    }
+
+    /**
+     * Binds the certification layout and the condition or demo label.
+     */
+    private fun bindCondition(listingSummary: ListingSummary) {
         // Compared with false, so a null flag shows the layout.
         if(listingSummary.isCertifiedUsedCar==false){
             binding.detailsLayout.visibility=View.GONE
@@ -170,9 +199,9 @@
             binding.priceText.text=listingSummary.conditionDescription
             binding.priceText.setTextColor(defaultConditionColors)
         }
-
-
-
+    }
+
+    private fun bindBadges(listingSummary: ListingSummary, invisibleWhenEmpty: Boolean) {
         // With badges, each special toggles its own view independently and the header is shown.
         // The safe calls mean these views may be absent from some layout configurations of the
         // binding.
@@ -187,18 +216,19 @@
     }
 
     /**
-     * Sets the text and shows the info icon only when set_icon_action is true. It attaches a
+     * Sets the row's text and shows the info icon only when the row asks for it. It attaches a
      * CarResearchClickListener with the price option type every time, even while the icon is
      * hidden.
      */
-    private fun setPriceText(text: String?, text_View_to_be_assigned: TextView, info_icon_to_be_assigned: ImageView, set_icon_action: Boolean, priceOptionType: PriceOptionType?) {
-        text_View_to_be_assigned.text = text
-        if (set_icon_action) {
-            info_icon_to_be_assigned.setVisibility(View.VISIBLE)
-        } else {
-            info_icon_to_be_assigned.setVisibility(View.GONE)
-        }
-        info_icon_to_be_assigned.setOnClickListener(CarResearchClickListener(this,priceOptionType, 6))
-    }
+    private fun setPriceText(row: PriceRow, textView: TextView, infoIcon: ImageView, priceOptionType: PriceOptionType?) {
+        textView.text = row.text
+        infoIcon.visibility = if (row.showsInfoIcon) View.VISIBLE else View.GONE
+        infoIcon.setOnClickListener(CarResearchClickListener(this, priceOptionType, 6))
+    }
+
+    /**
+     * One line of the price area: its text and whether the info icon stands beside it.
+     */
+    private class PriceRow(val text: String?, val showsInfoIcon: Boolean)
 
 }
